The Growth summary leaves out Reach whenever it is built from the power's levels, which means every non-6E character and any 6E Growth with no size option selected. The code already works out a reach bonus on that path, but the figure never reaches the text the user sees. The 6E size table does list Reach, so the two forms of the summary disagree. The level-scaled summary should show the reach bonus too, placed between STUN and KB as in the 6E table. It should use inches under 5E and metres under 6E, the same as KB does.

When the template is 6E and a size option is selected, getPlainDamageDisplay returns a fixed line from its table, and that line includes "+Nm Reach". Every other case falls through to the else branch. That branch builds strings for STR, BODY, STUN, KB, weight, DCV, PER and size. Near the end it also has a block marked "//get reach". The block sets a double reach to 1, 2, or reachIncrease raised to the level ratio minus one, depending on how many steps of getReachIncreaseLevels() the levels cover. It then prepares a DecimalFormat that switches to scientific notation above 9,999. After that, nothing reads either reach or the format. The return statement joins strBtring through heightString with no reach in it, so a Growth large enough to earn reach never shows it on the sheet.

This is a real gap and not a matter of taste. The 6E table is the other half of the same method, and it treats reach as a normal part of the summary. The level-scaled path has all the numbers and formatting ready, yet it drops them. The fix is to carry that computed value through to the output.

I want the reach figure to sit next to KB in the code, because the two share the same unit rule. KB is given an inch mark by default and changed to "m" when the active template is 6E. That 6E case only happens on this branch when no option is chosen. Reach should follow the same rule. The simplest way is to move the reach calculation into a small private helper that returns the formatted number. The branch can then build the reach string right next to kbString and switch both inside one is6E check. To do that, the single-statement if becomes a braced block that sets both kbString and the reach string. I will update the comment above it to mention both.

Moving the calculation changes none of its arithmetic. The nested ratio checks, the fallback to 0, the (int) cast on the pow result, and the "#,###" format with the "#.###E0" switch above 9,999 all go into the helper as they are now. I could leave the block where it is and only add a string after it. But the block sits after the height code, far from the KB unit logic. A helper keeps getPlainDamageDisplay from growing further and gives the reach rule one place to live, with a short comment on how it steps. I do not intend to change how reach scales under the expanded growth chart. The current block ignores that flag, and changing it is a separate question.

In the output, the reach string goes between stunString and kbString. That follows the 6E table, where Reach comes straight after STUN and before Running and KB. Every other piece of the returned text stays in its current order and keeps its wording. Someone reading a 5E sheet and a 6E sheet should find Reach in the same relative place.

Take an example where the reach step is 5 levels and the power has 10 levels under a 5E template. The ratio is 2, so the current code sets reach to 2 and then throws it away. The summary goes straight from "+... STUN" to "+...\" KB". With the change, "+2\" Reach" appears between them. The same power on a 6E template with no option selected gives "+2m Reach", matching the "m KB" already shown there. At 3 levels the ratio is below 1, so reach stays 0 and the summary reads "+0\" Reach". That matches how the other bonuses on this path show "+0" rather than being left out.

There are some edge cases. Level ratios of three steps or more go through Math.pow with a fractional exponent and are then truncated by the int cast. The helper keeps that exact behaviour, so I am not adding rounding that the old block did not have. Very large reach values still switch to scientific notation above 9,999, through the same format that was set up and never used before. The ratio checks probably use integer division if getLevels() and getReachIncreaseLevels() are both ints. I am keeping those expressions as they are, so whatever they do now continues.

The 6E table branch does not change. Its reach values are fixed per option and already printed. getColumn2Output does not change either. It places whatever getPlainDamageDisplay returns inside parentheses, so the extra clause appears there automatically. getDamageDisplay picks it up the same way inside its html wrapper. The header comment should now say that the level-scaled summary includes a Reach figure in KB's units. The KB comment should say that both use metres under 6E.

Template builds Growth from a power element and relies only on the constructor. That stays the same, and no public member is renamed or removed. The only change a caller will notice is the new Reach clause in the level-scaled summary text.

A test should check these cases. Under a 5E template with levels at two reach steps, the summary contains "+2\" Reach" immediately before the KB clause. Under 6E with no option selected, the same levels give "+2m Reach". Below one step, the summary shows "+0\" Reach". The output from the 6E option table is unchanged for every listed option. The other clauses (STR, BODY, STUN, KB, weight, DCV, PER, height) keep their current text and order around the new clause.

@@ -4,7 +4,8 @@
  * from getPlainDamageDisplay in parentheses. That summary reads the active hero's weight and
  * height, the active template's 6E flag, the metric preference and the rules' expanded growth
  * chart flag, all through HeroDesigner. Under 6E with an option selected, the figures come from a
- * fixed table per size option; otherwise each bonus is scaled from the power's levels.
+ * fixed table per size option; otherwise each bonus is scaled from the power's levels, and the
+ * scaled summary also lists the reach bonus, in the same units as KB.
  * getDamageDisplay returns the same summary inside an html wrapper.
  */
 package com.misaza.objects.powers;
@@ -348,10 +349,14 @@
 			// only for zero or positive values.
 			String dcvString=(DCV<0?"":"+")+DCV+" DCV";
 			String kbString=(KB<0?"":"+")+KB+"\" KB";
-			// This branch also runs under 6E when no option is selected, and there KB is shown in
-			// metres instead of the inch mark.
+			String reachString="+"+getReachBonusDisplay()+"\" Reach";
+			// This branch also runs under 6E when no option is selected, and there KB and Reach
+			// are shown in metres instead of the inch mark.
 			if (HeroDesigner.getActiveTemplate().is6E())
+			{
 				kbString=(KB<0?"":"+")+KB+"m KB";
+				reachString="+"+getReachBonusDisplay()+"m Reach";
+			}
 			String bodyString="+"+BODY+" BODY";
 			String stunString="+"+STUN+" STUN";
 
@@ -391,25 +396,10 @@
 			String widthString=decimalFormat.format(widthM)+" m wide";
 			heightString+=widthString;
 
-			//get reach
-			double reach=0;
-			if ((getLevels()/getReachIncreaseLevels())>=1)
-				if ((getLevels()/getReachIncreaseLevels())>=2)
-					if ((getLevels()/getReachIncreaseLevels())>=3)
-						reach=(int)Math.pow(reachIncrease, (double)getLevels()/getReachIncreaseLevels()-1.0);
-					else
-						reach=2;
-				else
-					reach=1;
-			decimalFormat=new DecimalFormat("#,###");
-			if ((reach)>9999)
-			{
-				decimalFormat=new DecimalFormat("#.###E0");
-			}
-
 			return strString+", "+
 					bodyString+", "+
 					stunString+", "+
+					reachString+", "+
 					kbString+", "+
 					adderString+", "+
 					dcvString+", "+
@@ -417,4 +407,26 @@
 					heightString;
 		}
 	}
+
+	// Reach for the level-scaled summary: 1 at one full step of reach levels, 2 at two steps, and
+	// from three steps on reachIncrease raised to the level ratio less one, truncated to a whole
+	// number. Values above 9,999 switch to scientific notation.
+	private String getReachBonusDisplay()
+	{
+		double reach=0;
+		if ((getLevels()/getReachIncreaseLevels())>=1)
+			if ((getLevels()/getReachIncreaseLevels())>=2)
+				if ((getLevels()/getReachIncreaseLevels())>=3)
+					reach=(int)Math.pow(reachIncrease, (double)getLevels()/getReachIncreaseLevels()-1.0);
+				else
+					reach=2;
+			else
+				reach=1;
+		DecimalFormat decimalFormat=new DecimalFormat("#,###");
+		if ((reach)>9999)
+		{
+			decimalFormat=new DecimalFormat("#.###E0");
+		}
+		return decimalFormat.format(reach);
+	}
 }
